Some document number placeholders only make sense for certain documents: cash register, session and order numbers belong to invoices, and the delivery number belongs to cashless payment by a counterparty. Today that restriction exists only as wording in the Russian labels, so code cannot ask a placeholder where it is usable, nor tell that a template for another document contains one that cannot be filled. Make the restriction available to code, and let callers learn which placeholders in a template do not suit the document at hand. Matching, symbols and existing callers must keep working as they do.

Four constants state a restriction in their labels. CASH_NUMBER, SESSION_NUMBER and ORDER_NUMBER say they are only for invoices, and DELIVERY_NUMBER says it is only for cashless payment by a counterparty. That is a rule about the placeholder, but it is written as prose for a person. Worse, the constructor that does the work takes the label as name and never assigns it, so the wording is not even kept on the constant. All that remains on an instance is the symbol and the compiled pattern.

The effect shows with a template such as "{orderNum}-{invoiceNumber}". Under the present lines ORDER_NUMBER's pattern finds its symbol there and the answer is simply true, whether the template is meant for an invoice or for some unrelated document. DocumentNumberBuilder and OutgoingInvoiceDocumentProcessor both ask exactly this question, through getRegexpPattern().matcher(...).find(). Any knowledge of which constants fit which document therefore has to live outside the enum, where a newly introduced placeholder is easily forgotten.

I want the rule to sit beside the symbol, as a value each constant carries. A boolean such as "invoice only" would be the smallest step, but the labels name two different restrictions, and a flag would either merge them or need a second flag. The constructors already take one boolean for case sensitivity, and two in a row at the constant declarations would be hard to read. A small nested enum, Scope, with ANY_DOCUMENT, INVOICE and COUNTERPARTY_PAYMENT, says what the labels say and leaves room for another restriction.

Deriving the scope from the label text is the other route the code suggests, and I reject it. It would tie behaviour to display wording, so correcting a label could change which templates are accepted. The scope is given explicitly at the four constants, and every other constant falls back to ANY_DOCUMENT through the shorter constructors. INVOICE_NUMBER needs a decision: its label names an invoice number but carries no "only" restriction, so I leave it unrestricted. Whether it should be narrowed is a question about the documents that use it, and that still has to be checked.

A document can satisfy more than one restriction at once. An invoice raised for a counterparty payment can probably fill both the order number and the delivery number. For that reason the question takes a set of scopes rather than a single one. isAvailableIn answers for one constant: true when its scope is ANY_DOCUMENT or when the set contains its scope. A document with no special standing passes an empty set and still gets all the unrestricted placeholders, without having to remember to include ANY_DOCUMENT.

On top of that, findUnavailable walks the constants and collects those that are not available in the given scopes but do occur in the template. With "{orderNum}-{invoiceNumber}" and an empty set it returns only ORDER_NUMBER; with INVOICE in the set it returns nothing. With "{orderNum}/{deliveryNum}" and INVOICE alone it returns DELIVERY_NUMBER, and adding COUNTERPARTY_PAYMENT empties the result. It reports rather than throws, because whether such a template is rejected or merely warned about is for the caller to decide. An EnumSet gives the results in declaration order, which keeps any message built from them stable.

The lookup uses the same compiled patterns as everyone else, so it sees precisely what substitution sees. The four restricted constants are case-sensitive, which means "{OrderNum}" is not recognised as ORDER_NUMBER and is not reported either. That is right for this question: such text is not a placeholder today, and flagging misspelt ones would be a separate concern. A placeholder that appears twice in a template is reported once.

Two things need care. The pattern field is marked @Transient to keep it out of persistence, and the scope is likewise fixed per constant and not data, so it gets the same marking; otherwise a new field on a @DataClass enum might find its way into a stored form. And constant names, order, symbols and patterns must stay as they are. Enum constructors are private, so reshaping them touches nobody else, and getSymbol and getRegexpPattern are unaffected, which keeps both existing callers compiling and getting the same answers.

Tests should pin the scope of each of the four restricted constants and check that the rest, INVOICE_NUMBER included, are available for an empty set. They should cover the two templates above with each combination of scopes, a template with no restricted placeholder, and "{OrderNum}" giving an empty result. It is also worth asserting that ORDER_NUMBER's pattern still finds "{orderNum}" and still ignores other casing, since its declaration now goes through a different constructor.

@@ -2,10 +2,13 @@
  * Lists the placeholders a document number template can contain. Each one carries its literal
  * symbol and a regex, compiled once per constant, that finds it in a template. Most match the
  * quoted symbol, case-insensitively unless the constant is flagged case-sensitive. AUTOINCREMENT
- * instead matches a run of '#'.
+ * instead matches a run of '#'. Each placeholder also carries a scope, which tells whether any
+ * document can fill it or only documents of a certain kind.
  */
 package resto.back.documents.numbering;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.persistence.Transient;
@@ -37,10 +40,11 @@
 
     DAY_SHORT("{d}", "День (без ведущего нуля)", true),
     DAY("{dd}", "День (с ведущим нулём)"),
-    CASH_NUMBER("{cashNum}", "Номер кассы (только для счетов-фактур)", true),
-    SESSION_NUMBER("{sessionNum}", "Номер кассовой смены (только для счетов-фактур)", true),
-    ORDER_NUMBER("{orderNum}", "Номер заказа (только для счетов-фактур)", true),
-    DELIVERY_NUMBER("{deliveryNum}", "Номер доставки (только для безналичной оплаты контрагентом)", true),
+    CASH_NUMBER("{cashNum}", "Номер кассы (только для счетов-фактур)", true, Scope.INVOICE),
+    SESSION_NUMBER("{sessionNum}", "Номер кассовой смены (только для счетов-фактур)", true, Scope.INVOICE),
+    ORDER_NUMBER("{orderNum}", "Номер заказа (только для счетов-фактур)", true, Scope.INVOICE),
+    DELIVERY_NUMBER("{deliveryNum}", "Номер доставки (только для безналичной оплаты контрагентом)", true,
+            Scope.COUNTERPARTY_PAYMENT),
 
     INVOICE_NUMBER("{invoiceNumber}", "Номер счета-фактуры", true);
 
@@ -52,21 +56,32 @@
     @Transient
     private final Pattern regexpPattern;
 
+    /**
+     * Fixed per constant, so it is kept out of persistence like the pattern.
+     */
+    @Transient
+    private final Scope scope;
+
     DocumentNumberTemplateElement(String symbol, String name) {
         // Pattern.quote makes braces and other symbol characters match literally.
         this(symbol, name, Pattern.quote(symbol));
     }
 
     DocumentNumberTemplateElement(String symbol, String name, boolean caseSensitive) {
-        this(symbol, name, Pattern.quote(symbol), caseSensitive);
+        this(symbol, name, caseSensitive, Scope.ANY_DOCUMENT);
+    }
+
+    DocumentNumberTemplateElement(String symbol, String name, boolean caseSensitive, Scope scope) {
+        this(symbol, name, Pattern.quote(symbol), caseSensitive, scope);
     }
 
     DocumentNumberTemplateElement(String symbol, String name, String regexp) {
-        this(symbol, name, regexp, false);
+        this(symbol, name, regexp, false, Scope.ANY_DOCUMENT);
     }
 
-    DocumentNumberTemplateElement(String symbol, String name, String regexp, boolean caseSensitive) {
+    DocumentNumberTemplateElement(String symbol, String name, String regexp, boolean caseSensitive, Scope scope) {
         this.symbol = symbol;
+        this.scope = scope;
         // The Pattern.CASE_INSENSITIVE flag is added unless caseSensitive is set. This is why
         // "{YY}" matches YEAR_SHORT.
         this.regexpPattern = caseSensitive ? Pattern.compile(regexp) : Pattern.compile(regexp, Pattern.CASE_INSENSITIVE);
@@ -79,4 +94,39 @@
     public Pattern getRegexpPattern() {
         return regexpPattern;
     }
+
+    public Scope getScope() {
+        return scope;
+    }
+
+    /**
+     * Tells whether a document with the given scopes can fill this placeholder. Placeholders
+     * of scope ANY_DOCUMENT are available even for an empty set.
+     */
+    public boolean isAvailableIn(Set<Scope> documentScopes) {
+        return scope == Scope.ANY_DOCUMENT || documentScopes.contains(scope);
+    }
+
+    /**
+     * Returns the placeholders that occur in the template but cannot be filled by a document
+     * with the given scopes, in declaration order.
+     */
+    public static Set<DocumentNumberTemplateElement> findUnavailable(String template, Set<Scope> documentScopes) {
+        Set<DocumentNumberTemplateElement> unavailable = EnumSet.noneOf(DocumentNumberTemplateElement.class);
+        for (DocumentNumberTemplateElement element : values()) {
+            if (!element.isAvailableIn(documentScopes) && element.regexpPattern.matcher(template).find()) {
+                unavailable.add(element);
+            }
+        }
+        return unavailable;
+    }
+
+    /**
+     * The kind of document a placeholder is limited to. One document can have several scopes.
+     */
+    public enum Scope {
+        ANY_DOCUMENT,
+        INVOICE,
+        COUNTERPARTY_PAYMENT
+    }
 }
